The giant crab fights to the death wherever it stands and never recovers health, even though it is an amphibious sea-floor creature that breathes under water. A crab worn down on the beach just keeps pinching until it is killed. It should behave more like a shore animal. When it is badly hurt it should break off, make for water close by and shelter there until it has healed back to most of its health. Any crab in water should mend slowly. Where there is no water within reach, it should keep fighting as it does now.

Right now the crab's behaviour comes entirely from registerGoals. The melee attack sits at priority 2 and strolling at 6. Looking at players is at 7 and looking around at 8. The target selector strikes back at attackers before hunting the nearest player in sight. Nothing in that set looks at the crab's own health, so a crab on 2 of its 30 health behaves exactly like a fresh one. The file also has no hook that restores health over time; the only per-tick behaviour it adds is through goals. So once a crab is hurt, it stays hurt until it dies or despawns. For a mob whose whole identity is sea floor and shore, with amphibious navigation and canBreatheUnderwater returning true, that wastes the one thing that sets it apart.

I want two connected behaviours. The first is a passive one: while the crab is in water, it regains a little health at a fixed interval. The second is an active one: when health falls below a share of maximum, the crab stops fighting, paths to the nearest water and holds still there until it is back above a higher share. The healing is what makes the retreat worth anything. Without it, a crab that reached water would sit there forever at low health. So the two belong in one change.

For the retreat, I'm writing a small goal of the crab's own rather than reaching for a vanilla one. The obvious vanilla candidate only looks two blocks around the mob. It is meant for rescuing mobs that stray from water, not for a deliberate fallback. The panic-style goals are tied to damage types and fire and don't fit a health threshold. A nested goal class keeps the logic next to the entity that owns it. It can use helpers on the entity for the health checks and the water search. It takes the MOVE flag only. At priority 1 that is enough to push the melee goal (priority 2, MOVE and LOOK) off the crab, and strolling too, since goals with a higher number only run when nothing ahead of them holds the same flags. LookAtPlayerGoal only wants LOOK, so a sheltering crab still turns its head.

The thresholds need hysteresis. If the same share decided both when to flee and when to come back, a crab at max 30 and a share of 0.3 would flee below 9 health. It would heal to exactly 9, leave the water, take a single hit and flee again. So canUse asks whether health is below CRAB_RETREAT_HEALTH_FRACTION (0.3, that is under 9.0). canContinueToUse keeps going while health is below CRAB_RECOVER_HEALTH_FRACTION (0.8, that is under 24.0). Both go through getMaxHealth rather than the constant CRAB_MAX_HEALTH, so they still follow the attribute if something changes it.

Take an example. A crab is fighting on a beach at 8 health with the sea six blocks away. Today it keeps chasing and pinching until it dies. With the goal, canUse finds it wounded and out of water. On one of its throttled checks it searches and finds the nearest water block, and start sends the navigation there at CRAB_RETREAT_SPEED. Once in water, tick stops the navigation so it stays put. aiStep then heals 1.0 every 40 ticks. Getting from 8 to 24 takes sixteen heals, 640 ticks, or about 32 seconds. At that point canContinueToUse fails, the goal stops and the melee goal can take the crab back to whatever it is still targeting.

A second example is the same crab with no water inside the search box. findNearbyWater returns null, canUse returns false and the crab fights on as today. That is the fallback I want. A crab trapped inland shouldn't just freeze.

The search is the costly part. The box is CRAB_WATER_SEARCH_RADIUS 8 to each side horizontally and CRAB_WATER_SEARCH_HEIGHT 4 up and down, which is 17 × 17 × 9 = 2601 positions. Goal selectors poll canUse often, so I gate the search behind a random check with reducedTickDelay(10). That is the usual vanilla way of spreading such work out, and it means a wounded crab notices water within a few ticks rather than on each one. The search only runs once the cheap health test has passed and the crab is out of water, so healthy crabs never pay for it. It keeps the closest hit by squared distance to the crab's block position and stores an immutable copy, because betweenClosed hands out a single mutable position.

There are a few edge cases in the goal's lifetime. If the crab is already in water when canUse runs, it clears waterPos and returns true, so start issues no move and the crab simply holds. If the navigation finishes without putting the crab in water, canContinueToUse drops out. That covers a target block that turned out to be unreachable or a path that ended just short. The next canUse then searches again. If the crab is pushed out of the water part way through recovery, with health somewhere between 9 and 24, the goal ends because the navigation is idle. canUse won't restart it because the crab is no longer below the retreat share, so it goes back to fighting at that middling health. I think that is acceptable, and it avoids a crab that can be juggled out of combat indefinitely. stop only clears the stored position. The melee goal's own stop already halts navigation when the retreat takes over.

The healing lives in an aiStep override that calls super first. It acts only on the server, while the crab is alive, in water and below max health, and only on ticks where tickCount is a multiple of CRAB_WATER_HEAL_INTERVAL. I chose aiStep because its signature is a plain public no-argument method, so the override stays simple. Healing applies to every crab in water, not just a retreating one. A crab fought on the sea floor will therefore recover half a health point per second while the player is hitting it. That matches "sea creature in its element", and at 5 attack damage from its own side and 8 armour it doesn't turn the crab into a wall.

Sheltering has a consequence. A wounded crab in water that a player keeps hitting still gets its target set by HurtByTargetGoal. But it cannot move to attack, because the retreat holds MOVE until health is back to 24. It hides in its shell and heals instead of biting back. That fits the theme, and it is a real behavioural difference to mention.

Beyond the goal and aiStep, the change needs the new constants with comments in the style of the existing ones. It needs the registration at priority 1 with a comment, and imports for EnumSet, BlockPos, FluidTags and Goal. Two comments become false and must be mended. The header says registerGoals only wanders, looks, strikes back and hunts. The registerGoals note says lower goals run "only while no attack is under way", which should now also mention a retreat. The class Javadoc gets a sentence on the new behaviour. createAttributes, the spawn checks, the sounds and category are all untouched, so the ModEntities registration and the renderer are unaffected.

A test should check several things. A crab at max 30 and 8 health, beside water, starts the goal, while one at 9.0 does not. Once it is running, the goal continues at 23 and ends at 24. A crab in water at 20 health gains exactly 1.0 on a tick that is a multiple of 40 and nothing on the tick before. A crab at full health in water does not exceed 30. A wounded crab with no water in range never starts the goal and keeps its melee attack.

@@ -1,7 +1,8 @@
 /*
  * A hostile amphibious mob. createAttributes turns the constants below into its stats, and
  * registerGoals sets it to wander and look about, strike back at attackers first and then go after
- * nearby players. checkSpawnRules passes a natural spawn only if the cap, the vanilla rules and
+ * nearby players, falling back into nearby water to heal when badly hurt. checkSpawnRules passes
+ * a natural spawn only if the cap, the vanilla rules and
  * the faction check all agree, in that order. The attack sound depends on what doHurtTarget
  * returns.
  */
@@ -9,8 +10,12 @@
 
 import com.soldelio.jrhfantasy.beast.registry.ModSounds;
 
+import java.util.EnumSet;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -35,7 +41,9 @@
  * Giant crab — a shelled shore and sea-floor brute (2.26 W x 1.45 H) that pinches players who
  * come close. It walks the sea floor and the beach alike (amphibious navigation, breathes under
  * water); placement is ModEntities.CRAB_SEA_FLOOR_OR_SHORE, and natural spawns are capped at
- * {@link SpawnCaps#CRAB_CAP}.
+ * {@link SpawnCaps#CRAB_CAP}. Any crab in water mends slowly; one that falls below
+ * {@link #CRAB_RETREAT_HEALTH_FRACTION} of its health breaks off the fight and shelters in water
+ * until it is back to {@link #CRAB_RECOVER_HEALTH_FRACTION}.
  */
 public class GiantCrabEntity extends PathfinderMob {
     /**
@@ -48,6 +56,17 @@
     public static final double CRAB_ARMOR = 8.0;
     public static final double CRAB_KNOCKBACK_RESISTANCE = 0.5;
     public static final double CRAB_FOLLOW_RANGE = 16.0;
+    /** Below this share of its health a crab breaks off and makes for water. */
+    public static final double CRAB_RETREAT_HEALTH_FRACTION = 0.3;
+    /** A sheltering crab stays in the water until it has healed back to this share. */
+    public static final double CRAB_RECOVER_HEALTH_FRACTION = 0.8;
+    /** How far to each side, and up and down, a wounded crab looks for water. */
+    public static final int CRAB_WATER_SEARCH_RADIUS = 8;
+    public static final int CRAB_WATER_SEARCH_HEIGHT = 4;
+    public static final double CRAB_RETREAT_SPEED = 1.0;
+    /** In water the crab heals this much once every this many ticks. */
+    public static final int CRAB_WATER_HEAL_INTERVAL = 40;
+    public static final float CRAB_WATER_HEAL_AMOUNT = 1.0f;
 
     public GiantCrabEntity(EntityType<? extends GiantCrabEntity> type, Level level) {
         super(type, level);
@@ -84,10 +103,13 @@
 
     @Override
     protected void registerGoals() {
+        // A badly hurt crab makes for water; as the lowest number it takes movement over from the
+        // attack until it has healed.
+        this.goalSelector.addGoal(1, new RetreatToWaterGoal(this));
         // true keeps pinching at a target it has lost sight of.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
-        // A lower number wins, so the goals below run only while no attack is under way. Strolling
-        // moves at 0.7 of the base speed, 0.2 × 0.7 = 0.14.
+        // A lower number wins, so the goals below run only while no attack or retreat is under
+        // way. Strolling moves at 0.7 of the base speed, 0.2 × 0.7 = 0.14.
         this.goalSelector.addGoal(6, new RandomStrollGoal(this, 0.7));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -120,4 +142,95 @@
         if (ok) this.playSound(ModSounds.MOB_GIANTCRAB_ATTACK, 1.0f, 1.0f);
         return ok;
     }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // In water the crab mends slowly, which is what sends a sheltering crab back to the fight.
+        if (!this.level().isClientSide() && this.isAlive() && this.isInWater()
+                && this.getHealth() < this.getMaxHealth() && this.tickCount % CRAB_WATER_HEAL_INTERVAL == 0) {
+            this.heal(CRAB_WATER_HEAL_AMOUNT);
+        }
+    }
+
+    /** True once health has fallen below the retreat share. */
+    boolean isWounded() {
+        return this.getHealth() < this.getMaxHealth() * CRAB_RETREAT_HEALTH_FRACTION;
+    }
+
+    /** True until health is back up to the recovery share. */
+    boolean isRecovering() {
+        return this.getHealth() < this.getMaxHealth() * CRAB_RECOVER_HEALTH_FRACTION;
+    }
+
+    /** The nearest water block around the crab, or null when there is none in range. */
+    BlockPos findNearbyWater() {
+        BlockPos origin = this.blockPosition();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-CRAB_WATER_SEARCH_RADIUS, -CRAB_WATER_SEARCH_HEIGHT, -CRAB_WATER_SEARCH_RADIUS),
+                origin.offset(CRAB_WATER_SEARCH_RADIUS, CRAB_WATER_SEARCH_HEIGHT, CRAB_WATER_SEARCH_RADIUS))) {
+            if (!this.level().getFluidState(pos).is(FluidTags.WATER)) continue;
+            double dist = pos.distSqr(origin);
+            if (dist < bestDist) {
+                bestDist = dist;
+                // betweenClosed hands out one mutable position, so keep a copy.
+                best = pos.immutable();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends a badly hurt crab into nearby water and keeps it there, out of the fight, until it has
+     * healed back up to the recovery share. With no water in range the crab fights on.
+     */
+    static class RetreatToWaterGoal extends Goal {
+        private final GiantCrabEntity crab;
+        private BlockPos waterPos;
+
+        RetreatToWaterGoal(GiantCrabEntity crab) {
+            this.crab = crab;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.crab.isWounded()) return false;
+            if (this.crab.isInWater()) {
+                this.waterPos = null;
+                return true;
+            }
+            // The search covers many blocks, so it runs only now and then.
+            if (this.crab.getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+            this.waterPos = this.crab.findNearbyWater();
+            return this.waterPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!this.crab.isRecovering()) return false;
+            return this.crab.isInWater() || !this.crab.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            if (this.waterPos != null) {
+                this.crab.getNavigation().moveTo(this.waterPos.getX() + 0.5, this.waterPos.getY(),
+                    this.waterPos.getZ() + 0.5, CRAB_RETREAT_SPEED);
+            }
+        }
+
+        @Override
+        public void tick() {
+            // Once in water it holds still instead of wandering back out.
+            if (this.crab.isInWater() && !this.crab.getNavigation().isDone()) this.crab.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            this.waterPos = null;
+        }
+    }
 }
